Every step of a publish is handed the same four loose values: the generation it started with, the PublishInfo, the source paths and the uploaded urls. Each of the four asynchronous answers repeats its own comparison against the counter, and whether the media are videos or images is worked out twice, once for uploading and once for building the body. Only a comment ties those two together. The state of one started publish should live in one place, so that the steps cannot disagree about it. Behaviour, callbacks and the posted body must stay exactly as they are.

Today startPublish raises the counter, keeps the result in a local called current, and passes current, info, the source list and a fresh url list to uploadNext. uploadNext passes all four on to itself from the upload listener and then to post. post passes current and info on to its HTTP callback, and hands info and urls to buildBody. Each signature carries the same bundle, and each anonymous listener captures it again.

The same applies to the stale check. onSuccess, onError, handleResponse and onResponseError each open with "if (current != generation) return;". It is a single rule, that an answer of a cancelled or superseded publish is dropped, written out four times against a captured local and a field.

The third repetition is the video test. uploadNext computes srcType from "info.getType() == PublishInfo.PublishType.VIDEO", and buildBody evaluates that same expression again to pick between "vurl"/"videos" and "iurl"/"images". The comment in buildBody says the key is used "as uploadNext chose". That is a promise kept only because both places copy the expression. If one of them ever changes, for example to treat another type as video, the uploaded files and the body's keys would disagree and nothing would notice.

I want a small private inner class, Run, that stands for one started publish. It holds the generation it started with, the PublishInfo, the source list, the growing url list and a video flag computed once in its constructor. It has one method, isStale, which compares its own generation with the outer counter. Run has to be a non-static inner class so it can read the outer field. Because the inner field also carries the name generation, the comparison reads PublishImpl.this.generation explicitly so the reader does not have to know the shadowing rules. uploadNext and post then take a single Run, each callback begins with "if (run.isStale()) return;", srcType and buildBody both read run.video, and buildBody takes the Run and reads its urls.

The code itself suggests two other routes. One is to keep the parameters and only extract a helper that takes current and returns whether it is stale. That removes the four comparisons but leaves the four-value threading and the double video test. The other is to put the current info, source and urls into fields of the singleton next to publishing. That would be a real regression: the whole point of the generation is that an old publish's callbacks can still be running while a new one has started, and shared fields would let a late answer write into the new publish's url list before its stale check even mattered. A per-run object keeps each publish's lists private to the callbacks that belong to it, exactly as the captured locals do now.

startPublish keeps its order. It still raises the counter into current first, then calls progressListener.startPublish(), then normalises a null source to an empty ArrayList. Only the final call changes, to build the Run and pass it to uploadNext. The Run constructor creates the url list, so the fresh ArrayList that startPublish passes today simply moves into Run. I keep the increment before the listener call on purpose. If a listener were to cancel from inside startPublish, the counter would move past current and the run would already be stale, which is what happens today.

Within uploadNext nothing changes about the flow. The empty-or-finished test compares run.urls.size() with run.source.size(). The progress calls pass the same four arguments and the same percentage, and the next path is still run.source.get(run.urls.size()). The comment that explains why urls.size() is the index of the next path moves onto the urls field of Run, which is where that fact now lives. The comment about only VIDEO uploading as video moves onto the video flag. post and the two HTTP callbacks keep their logging, parsing and success rule, and finish keeps its signature and takes run.info.

buildBody becomes buildBody(Run run), with a local "PublishInfo info = run.info;" at the top so that the long run of putIfSet calls stays untouched. The media loop iterates run.urls and takes its key from run.video. I reword the comment on the shared key so that it points at the run's decision instead of at uploadNext. The javadoc on buildBody still holds as written.

The edge cases follow the present code. A null source still becomes an empty list, the first uploadNext sees 0 == 0 and posts at once, and the body carries an empty "images" array for a non-video publish or an empty "videos" array for a VIDEO one. For a publish of three image files, after the second success the listener still receives updateProgress(3, 2, source, type) and then updateProgress(2 * 100 / 3), which is 66 by integer division. This is the same before and after, because the sizes come from the same lists. For cancellation, take a first start with generation 1 and a cancel that raises the counter to 2. A late onSuccess from that first run compares 1 with 2 under the present lines and drops the answer. Under the new lines run.isStale() compares the run's 1 with the outer 2 and drops it the same way. The next start then creates a Run with 3.

Nothing outside the class sees Run. The service registry still gets the same singleton from getInstance, and the IPublish methods keep their signatures. Run being an inner class means every Run holds a reference to the singleton. That is harmless, since the singleton lives for the process anyway and the anonymous listeners already hold it today.

A test should pin down the things this restructuring could quietly break. First, a VIDEO publish must both upload with SrcType.VIDEO and post "videos" with "vurl" items, while any other type uploads IMAGE and posts "images" with "iurl". Second, an answer arriving after cancelPublish, or after a finish followed by a new start, must produce no listener call. Third, the progress values must be unchanged for a multi-file publish. Fourth, an empty or null source must post immediately with an empty media array. With a fake IUpload that records the SrcType and answers on demand, all four can be checked without a network.

@@ -85,7 +85,7 @@
         }
         // A null source list is treated as empty, so uploadNext posts at once with no media.
         List<String> source = info.getSource() == null ? new ArrayList<String>() : info.getSource();
-        uploadNext(current, info, source, new ArrayList<String>());
+        uploadNext(new Run(current, info, source));
     }
 
     @Override
@@ -121,73 +121,70 @@
     }
 
     /**
-     * urls grows by the result of each finished file, so its size is the index of the next path to
-     * upload.
-     */
-    private void uploadNext(final int current, final PublishInfo info, final List<String> source, final List<String> urls) {
+     * Uploads the next path of the run, one file per call, or posts once every path has a url.
+     */
+    private void uploadNext(final Run run) {
         // Reached at once for an empty source, and after the last file otherwise.
-        if (urls.size() == source.size()) {
-            post(current, info, urls);
+        if (run.urls.size() == run.source.size()) {
+            post(run);
             return;
         }
-        // Only a VIDEO publish uploads as video; every other type uploads its files as images.
-        final IUpload.SrcType srcType = info.getType() == PublishInfo.PublishType.VIDEO
-                ? IUpload.SrcType.VIDEO : IUpload.SrcType.IMAGE;
+        final IUpload.SrcType srcType = run.video ? IUpload.SrcType.VIDEO : IUpload.SrcType.IMAGE;
         IUpload upload = IService.getService(IUpload.class);
-        // A new listener is registered before each file's upload, carrying this publish's
-        // generation and lists.
+        // A new listener is registered before each file's upload, carrying this publish's run.
         upload.addUploadStatusListener(new IUpload.UploadStatusListener() {
             @Override
             public void onSuccess(IUpload.SrcType type, List<String> result) {
-                if (current != generation) {
+                if (run.isStale()) {
                     return;
                 }
-                urls.addAll(result);
+                run.urls.addAll(result);
                 if (progressListener != null) {
-                    progressListener.updateProgress(source.size(), urls.size(), source, info.getPublishType());
+                    progressListener.updateProgress(run.source.size(), run.urls.size(), run.source,
+                            run.info.getPublishType());
                     // source is non-empty here, because an empty source posts before any upload,
                     // so this cannot divide by zero. Example: with 3 files, after the second one
                     // this gives 2 * 100 / 3 = 66 by integer division.
-                    progressListener.updateProgress(urls.size() * 100 / source.size());
+                    progressListener.updateProgress(run.urls.size() * 100 / run.source.size());
                 }
-                uploadNext(current, info, source, urls);
+                uploadNext(run);
             }
 
             @Override
             public void onError(IUpload.SrcType type, String error) {
-                if (current != generation) {
+                if (run.isStale()) {
                     return;
                 }
                 // One failed file ends the whole publish as failed; nothing is posted.
-                finish(false, info);
+                finish(false, run.info);
             }
         });
         // One path per upload call, so each listener answer stands for one file.
-        upload.upload(srcType, Collections.singletonList(source.get(urls.size())));
-    }
-
-    private void post(final int current, final PublishInfo info, List<String> urls) {
-        DefaultHttpManager.getInstance().postJsonStringForData(2, publishUrl(info), buildBody(info, urls).toString(),
+        upload.upload(srcType, Collections.singletonList(run.source.get(run.urls.size())));
+    }
+
+    private void post(final Run run) {
+        DefaultHttpManager.getInstance().postJsonStringForData(2, publishUrl(run.info), buildBody(run).toString(),
                 new DefaultHttpCallback<String>() {
                     @Override
                     public void handleResponse(String response) {
-                        if (current != generation) {
+                        if (run.isStale()) {
                             return;
                         }
                         Log.d(TAG, "publish result: " + response);
                         JSONObject result = JSON.parseObject(response);
                         // Success needs a non-null parse result with code 0; any other code counts
                         // as failure.
-                        finish(result != null && result.getIntValue("code") == 0, info);
+                        finish(result != null && result.getIntValue("code") == 0, run.info);
                     }
 
                     @Override
                     public void onResponseError(Throwable throwable) {
-                        if (current != generation) {
+                        if (run.isStale()) {
                             return;
                         }
                         Log.e(TAG, "publish error: " + throwable.getMessage());
-                        finish(false, info);
+                        finish(false, run.info);
                     }
                 });
     }
@@ -228,7 +225,8 @@
      * The fields that the compose page set, the publisher, and the uploaded media as
      * images [{iurl}] or videos [{vurl}], the form in which contents carry their media.
      */
-    private static JSONObject buildBody(PublishInfo info, List<String> urls) {
+    private static JSONObject buildBody(Run run) {
+        PublishInfo info = run.info;
         JSONObject body = new JSONObject();
         body.put("accessToken", OnAirConsts.ACCESS_TOKEN);
         body.put("timeStamp", System.currentTimeMillis());
@@ -256,11 +254,11 @@
         putIfSet(body, "feedbackTag", info.getFeedbackTag());
         // With no uploaded files, the body still carries an empty images or videos array.
         JSONArray media = new JSONArray();
-        boolean video = info.getType() == PublishInfo.PublishType.VIDEO;
-        for (String url : urls) {
+        boolean video = run.video;
+        for (String url : run.urls) {
             JSONObject item = new JSONObject();
-            // All items use one key, because a publish uploads either videos or images, as
-            // uploadNext chose.
+            // All items use one key, because a run uploads either videos or images, as it decided
+            // when it was created.
             item.put(video ? "vurl" : "iurl", url);
             media.add(item);
         }
@@ -273,4 +271,36 @@
             body.put(key, value);
         }
     }
+
+    /**
+     * One started publish: the generation it started with, its content, the paths to upload, the
+     * urls uploaded so far, and whether its media are videos or images.
+     */
+    private final class Run {
+        final int generation;
+        final PublishInfo info;
+        final List<String> source;
+        /**
+         * Grows by the result of each finished file, so its size is the index of the next path to
+         * upload.
+         */
+        final List<String> urls = new ArrayList<String>();
+        // Only a VIDEO publish uploads as video; every other type uploads its files as images.
+        final boolean video;
+
+        Run(int generation, PublishInfo info, List<String> source) {
+            this.generation = generation;
+            this.info = info;
+            this.source = source;
+            this.video = info.getType() == PublishInfo.PublishType.VIDEO;
+        }
+
+        /**
+         * True once cancelPublish or a later start has moved the counter, so an answer for this
+         * run must be dropped.
+         */
+        boolean isStale() {
+            return generation != PublishImpl.this.generation;
+        }
+    }
 }
